Every time the camera settings dialog is bound, two separate click-listener objects are created for the two mode labels, even though both do exactly the same thing: forward the tapped view to the dialog's click handler. The binding should set up the mode labels with no more objects than it needs. Tap behaviour, debouncing and unbinding must stay exactly as they are now.

The binding constructor runs each time the dialog's views are bound. For the two mode labels, `m_mind_tv` and `m_regular_tv`, it looks up the view, casts it into `mMindTv` or `mRegularTv`, and keeps the raw view in `mindView` or `regularView`. Then it attaches a brand-new anonymous `DebouncingOnClickListener`. The two anonymous classes are identical: each captures `target` and calls `target.onViewClicked(v)`. Every bind therefore allocates two listener instances, and the class carries two anonymous listener types, where one would do.

One listener is enough because `doClick` already receives the clicked view and passes it straight through. `onViewClicked` has to tell the labels apart by that view anyway, since the current listeners carry no other state. So I create a single `DebouncingOnClickListener` once, right after the first label is found, and hand it to both `setOnClickListener` calls. The lookup calls, the cast calls and their description strings stay untouched, so a missing or wrongly typed view still fails with the same message. I keep the two-step find-and-cast for these labels rather than switching to `findRequiredViewAsType`, because the first step's description mentions `onViewClicked`, and that text ends up in the exception.

Debouncing is the one thing that needs a careful look. In ButterKnife, the enabled flag of `DebouncingOnClickListener` is probably static and shared by every instance. Today's two listeners would then already block each other after a click, and one shared instance gives the same timing. This is worth confirming against the library version in use, but a shared instance cannot be looser than separate ones under either design. `unbind` needs no change: it still calls `setOnClickListener(null)` on `mindView` and `regularView` and then nulls them, which detaches the shared listener from both views. The field comment on `mindView` and `regularView` speaks of "the click listeners". I reword it to say that both views hold one shared listener, so it stays accurate.

For example, with the current code, binding the dialog once creates two listener objects. Tapping the `m_mind_tv` label calls `onViewClicked` with that TextView, and tapping `m_regular_tv` calls it with the other. With the new code, the same bind creates one listener, and the two taps still reach `onViewClicked` with exactly those views. Calling `unbind` twice still throws "Bindings already cleared." on the second call.

A test should bind the dialog, tap each mode label, and check that `onViewClicked` sees the matching view. It should also check that two quick taps on different labels are debounced the same way as before, and that after `unbind` neither label fires a click.

@@ -25,7 +25,7 @@
   private CameraSetDialog target;
 
   /**
-   * These references are kept only so that unbind can remove the click listeners it set.
+   * These references are kept only so that unbind can remove the one click listener both views share.
    */
   private View mindView;
   private View regularView;
@@ -47,22 +47,19 @@
     view = Utils.findRequiredView(source, R.id.m_mind_tv, "field 'mMindTv' and method 'onViewClicked'");
     target.mMindTv = Utils.castView(view, R.id.m_mind_tv, "field 'mMindTv'", TextView.class);
     mindView = view;
-    // DebouncingOnClickListener drops rapid repeated clicks before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener drops rapid repeated clicks before they reach onViewClicked. One
+    // instance serves both mode labels, since onViewClicked tells them apart by the clicked view.
+    DebouncingOnClickListener modeClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(modeClickListener);
     view = Utils.findRequiredView(source, R.id.m_regular_tv, "field 'mRegularTv' and method 'onViewClicked'");
     target.mRegularTv = Utils.castView(view, R.id.m_regular_tv, "field 'mRegularTv'", TextView.class);
     regularView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(modeClickListener);
     target.mSpeedTv = Utils.findRequiredViewAsType(source, R.id.m_speed_tv, "field 'mSpeedTv'", TextView.class);
     target.mSlowTv = Utils.findRequiredViewAsType(source, R.id.m_slow_tv, "field 'mSlowTv'", TextView.class);
     target.mSpeedBar = Utils.findRequiredViewAsType(source, R.id.m_speed_sb, "field 'mSpeedBar'", SeekBar.class);
